The detail ViewModel factory hands the restored SavedStateHandle straight to the new ViewModel, and nothing records which product that saved state was written for. If a handle comes back holding detail saved under one product code while the factory is built for another, the screen starts from the other product's state. The factory should tie the saved state to its product code. State recorded for a different product should be discarded, and the default arguments restored, before the ViewModel is built. State saved for the same product must still survive recreation untouched.

Today `create` checks that the requested class is `ZenriRexDetailViewModel` or a supertype of it, then builds a new `ZenriRexDetailViewModel` from the `handle` the superclass supplies, together with `productCode`, `zenriRexUsecase` and `workerScheduler`. The product code reaches the ViewModel only as a constructor argument. The handle reaches it with whatever the registry owner restored. Nothing links the two, so a restored handle carries no evidence of which product it belongs to. The ViewModel has to trust that the saved detail matches the code it was given.

The gap sits in the factory because it is the one place where both pieces meet before the ViewModel exists. Putting the check inside the ViewModel would also work, but the ViewModel then has to learn about stale state from other products. The factory already holds the product code and the default arguments, so it can hand over a handle that is known to be consistent. The field `defaultArgs` is stored but nothing uses it after the superclass receives the bundle. It becomes useful here, because emptying a stale handle also throws away the values that were seeded from the defaults.

I plan a private step called before the ViewModel is constructed. It records the product code in the handle under a fixed key. If the handle already holds a recorded code that differs, it first removes every key and then puts back each entry of `defaultArgs`, when a bundle was given. The code is stored as `String.valueOf(this.productCode)` rather than as the `Marketplace` object, because the handle only accepts types a Bundle can hold. A string is always one of them. This assumes `Marketplace` has a stable `toString`, as an enum or a value type would. That is probably the case, but it still has to be checked. An identity-based `toString` would make every restore look like a mismatch.

Two examples. A handle with no recorded code, as on first creation, passes through with only the code added, so first launch behaves as it does now. A handle restored with recorded code A, reaching a factory built for code B, today flows into the ViewModel with A's detail intact. With the new lines it comes out holding only the default arguments plus code B. The activity builds this factory through the synthetic constructor with `16`, so the bundle is null and the stale handle ends up holding just the recorded code.

There are a few edge cases. Keys are copied into an array before removal, so removing while iterating over `handle.keys()` cannot fail, whichever kind of set that returns. A recorded code equal to the current one leaves every key alone, so ordinary recreation keeps its detail. Setting the code again is harmless. The bit-16 constructor, the class check and its "ViewModel not found" message stay as they are, so callers see no difference. The key needs a distinctive name so it cannot collide with anything the ViewModel stores. I keep it package-private so a test in the same package can read it.

The header comment and the constructor comment need updating. The first should say the factory now ties the handle to the product code. The second should note that the bundle is kept so a cleared handle can be re-seeded. The comment before the return in `create` gets the same clarification.

A test should pin down four things. First, a fresh handle gains the recorded code and keeps its other keys. Second, a handle whose recorded code matches keeps all its entries. Third, a handle recorded for a different code loses its entries and, with a non-null bundle, regains exactly the bundle's entries plus the new code. Fourth, with a null bundle the mismatched handle ends up holding only the new code.

@@ -1,6 +1,8 @@
 /*
  * Builds ZenriRexDetailViewModel instances, each with a SavedStateHandle from the registry owner
- * and with the product code, repository and worker scheduler given at construction.
+ * and with the product code, repository and worker scheduler given at construction. The handle is
+ * tied to the product code: state restored for a different product is discarded and re-seeded
+ * from the default arguments before the ViewModel sees it.
  */
 package app.zenrirex.detail;
 
@@ -27,6 +29,9 @@
     private final SavedStateRegistryOwner savedStateRegistryOwner;
     private final Scheduler workerScheduler;
 
+    // Handle key under which the product code that the saved state belongs to is recorded.
+    static final String KEY_PRODUCT_CODE = "zenrirex.detail.productCode";
+
     public ZenriRexDetailViewModelFactory(Marketplace marketplace, ZenriRexRepository zenriRexRepository, Scheduler scheduler, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Applies default arguments by bitmask: when bit value 16 is set in i, the bundle argument
         // is replaced by null. For example, i = 16 gives no default arguments, while i = 0 passes
@@ -36,7 +41,8 @@
 
     public ZenriRexDetailViewModelFactory(Marketplace productCode, ZenriRexRepository zenriRexUsecase, Scheduler workerScheduler, SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle) {
         // The owner and bundle go to the superclass, which uses them to build and restore the
-        // SavedStateHandle that it passes to create.
+        // SavedStateHandle that it passes to create. The bundle is also kept so that create can
+        // re-seed a handle it has to clear.
         super(savedStateRegistryOwner, bundle);
         Intrinsics.checkNotNullParameter(productCode, "productCode");
         Intrinsics.checkNotNullParameter(zenriRexUsecase, "zenriRexUsecase");
@@ -60,7 +66,28 @@
             throw new IllegalArgumentException("ViewModel not found");
         }
         // Each call builds a new instance, and the handle supplied by the superclass becomes the
-        // saved state in which that ViewModel keeps its detail.
+        // saved state in which that ViewModel keeps its detail, once it is tied to this product code.
+        bindProductCode(handle);
         return new ZenriRexDetailViewModel(handle, this.productCode, this.zenriRexUsecase, this.workerScheduler);
     }
+
+    private void bindProductCode(SavedStateHandle handle) {
+        // Records the product code in the handle. A handle restored with a different recorded
+        // code holds another product's detail, so it is emptied and re-seeded from the default
+        // arguments first. For example, a handle restored with code A given to a factory built
+        // for code B comes out holding only the defaults and code B.
+        String current = String.valueOf(this.productCode);
+        Object recorded = handle.get(KEY_PRODUCT_CODE);
+        if (recorded != null && !current.equals(recorded)) {
+            for (String stateKey : handle.keys().toArray(new String[0])) {
+                handle.remove(stateKey);
+            }
+            if (this.defaultArgs != null) {
+                for (String argKey : this.defaultArgs.keySet()) {
+                    handle.set(argKey, this.defaultArgs.get(argKey));
+                }
+            }
+        }
+        handle.set(KEY_PRODUCT_CODE, current);
+    }
 }
